The main-screen tests leave several behaviours of this screen unchecked. Tab switching is only tried once, in one order, so nothing catches a tab that re-adds its fragment or misbehaves when tapped while already selected. The first-run dialog's agreement links are never checked to leave the dialog open. The update tests check only that a dialog appears. They don't check that it shows the offered version name and content, that an older version is ignored, or that an update still appears after the user agrees on first run. Please cover these cases without loosening any existing check.

The four tests drive MainActivity against the stub back end and look at fragments, dialogs, preferences and the downloaded apk. Each one pins a single path. The gaps are all close to what is already asserted, so the work is mostly sharpening existing tests and adding a few short neighbours. It does not need new infrastructure.

Start with the tabs. fourTabsShowTheirFragments clicks market, data, three and one once each, in that order. After each click it asserts that shownFragments returns exactly the matching tag. That proves show and hide work on a first visit. It says nothing about a second visit. If a tab handler called add again each time, or replaced an existing fragment with a fresh instance, the first round would still pass: only one fragment would be visible after each click. Tapping the tab that is already selected is the other common way a bottom bar goes wrong, and it is not tried either.

So after the existing loop I take a snapshot of every fragment the manager holds, visible or not, in the manager's order. I collect it the same way shownFragments does, just without the isVisible filter, in a small helper next to it. The first assertion is that this snapshot contains all four tags. Because the existing comment says switching away hides MineFragment, the screen probably uses show and hide rather than replace, so after one full round all four fragments should be held. Then a second round walks the tabs in reverse. Each tab is clicked twice: once to switch to it and once more while it is selected. After both clicks exactly its own tag must be visible. At the end the full snapshot must equal the one taken before the second round.

I compare whole lists rather than counts on purpose. If the app also holds some non-tab fragment, it will sit in both snapshots and the equality still holds. Any fragment added during the second round, by contrast, changes the list and fails the test. Here is an example with the present lines. A handler that re-adds ExcelFragment on every click passes today, because after clicking market only one fragment is visible. With the new lines the final snapshot would hold a second ExcelFragment.TAG entry, so the assertEquals on the two lists fails. The reverse order ends on market, whose tag is ExcelFragment.TAG. That is fine, because the comment about the last pair returning home refers to the first loop, which is unchanged.

For the privacy dialog, the test clicks each ClickableSpan and maps span text to the started activity. It never checks what happens to the dialog. A user who opens the user agreement and comes back should find the same choice waiting. If the link handler dismissed the dialog, the user could reach the main screen without agreeing and without the flag being stored. After the link loop I assert that tip is still showing and that ShadowDialog.getLatestDialog is still tip. I use the same identity comparison the test already uses for again != tip. That opening an agreement leaves the dialog up is probably how the screen is meant to work, and the test now pins it. The method's javadoc gains the half sentence about the dialog staying open so it stays accurate.

The update path has the largest gap. updateOnlyForNewerVersion passes version(1) and version(2) straight into returnAppUpdateInfo and only asserts null or isShowing. The boundary is checked from one side only. A code below the installed one is never tried, so a comparison written as "not equal" instead of "greater than" would pass today. I add version(0) before version(1) and expect no dialog for it. With the present lines version(0) is never passed. With the new lines it has to leave ShadowDialog.getLatestDialog null. Then version(1) must also leave it null, and version(2) must show one. The existing comment about version(1) and version(2) is reworded to include version(0).

Appearing is not enough for that dialog; it also has to say what it offers. registersAndDownloadsNewerVersion already shows the text format, "版本号：1.1.0" and "更新内容：修复已知问题，优化翻译速度", for the back end's answer. The dialog therefore probably prints "版本号：" followed by versionName and "更新内容：" followed by content. For version(2) the helper builds versionName "v2" and content "c", so the dialog must show "版本号：v2" and "更新内容：c". Under the present lines, a dialog that kept stale text from an earlier offer, or showed versionCode where versionName belongs, would still pass. Under the new lines it fails.

One offer with the placeholder name "v2" says little about real version names. So a separate test passes version code 10 with name "2.0.0" and Chinese content "新增表格翻译", and expects "版本号：2.0.0" and "更新内容：新增表格翻译". This also exercises a code well above the installed one, not just one step above.

Building that response needs a version helper that takes a name and content. The current helper concatenates a JSON string. That works for "v" plus a number but would break as soon as content holds a quote or backslash. The new three-argument version builds the response as a JsonObject: code "200", and a data object holding versionName, versionCode as a number, content, and the same apkFileUrl as before. It hands that to Gson.fromJson(JsonElement, Class). The one-argument version(int) now delegates with "v" + code and "c". What it returns is the same bean as today: same field names, same numeric versionCode, same code string. Existing callers therefore see no change. The helper's doc comment is updated to mention content "c". It now says no test confirms a dialog built from it, which stays true because none of the new tests click confirm.

The three update checks all turn the dialog's decor view into texts and call containsAll. I gather that into a small shows(Dialog, String...) helper that returns the containsAll result. registersAndDownloadsNewerVersion uses it too, with the same two strings it checks now. That keeps the check identical while the new tests stay short. The helper needs no new import: List.of and texts are already used. I place it before holdsVersion so the private helpers stay together.

The last case is the interaction between the two dialogs. The update tests all set AGREED up front so the first-run dialog never opens. Nothing checks that an update offered after the user agrees in the same session still shows. If the update dialog and the first-run dialog shared state, or the screen dropped offers that arrived while the tip was up, a first-time user would never see an update. The new test launches with empty preferences and backendAnswering(null). It takes the first-run dialog, clicks tv_dialog_main_first_like_tip_confirm and asserts the tip is closed. Then it passes version(2) into returnAppUpdateInfo. The latest dialog must then differ from tip, be showing, and show "版本号：v2" and "更新内容：c". With backendAnswering(null) the back end offers nothing itself, which the existing null assertion after version(1) already relies on, so the only update dialog is the one the test triggers.

Some cases I leave alone. Confirming the dialog for the directly passed response would start a download from an address that refuses connections. A failed download can only be checked by waiting for something not to happen, and waitUntil cannot express that well. The reject dialog's other button and an update dialog cancel button would need view ids the file does not use yet, so I would be guessing. The registration test already waits for a new entry and checks application and versionCode, and I keep it as it is apart from the shared text helper.

No existing assertion is dropped or weakened. The tab loop, the link map, the reject-then-agree sequence, the dialog count on the third launch, the apk polling and the registration checks all stay. What a run now also pins down is this: fragments are reused on revisits and reselects, agreement links keep the first-run dialog open, versions below or equal to 1 offer nothing, the update dialog shows the offered name and content, and an update still appears after first-run agreement.

@@ -83,7 +83,10 @@
         AppTestSupport.backendReset();
     }
 
-    /** Home is shown first; each tab shows its own fragment and hides the others. */
+    /**
+     * Home is shown first; each tab shows its own fragment and hides the others. Revisiting a tab
+     * or tapping the one already selected reuses the fragments instead of adding new ones.
+     */
     @Test
     public void fourTabsShowTheirFragments() throws Exception {
         AppTestSupport.backendAnswering(null);
@@ -100,10 +103,23 @@
             click(main.findViewById(tabs[i]));
             assertEquals(List.of(tags[i]), shownFragments(main));
         }
-    }
-
-    /**
-     * First run: the two links open the agreements; reject asks again and its cancel closes the screen;
+        // After one full round every tab's fragment is held by the manager. A second round in the
+        // opposite order must reuse them, so the manager's whole list stays exactly the same.
+        List<String> added = addedFragments(main);
+        assertTrue(added.containsAll(List.of(tags)));
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(main.findViewById(tabs[i]));
+            assertEquals(List.of(tags[i]), shownFragments(main));
+            // Tapping the tab that is already selected changes nothing.
+            click(main.findViewById(tabs[i]));
+            assertEquals(List.of(tags[i]), shownFragments(main));
+        }
+        assertEquals(added, addedFragments(main));
+    }
+
+    /**
+     * First run: the two links open the agreements and leave the dialog open; reject asks again and
+     * its cancel closes the screen;
      * agree stores the flag and the dialog does not come back.
      */
     @Test
@@ -126,6 +142,9 @@
         }
         assertEquals(Map.of("《用户协议》", UserFileWebActivity.class.getName(),
                 "《隐私政策》", PrivateFileWebActivity.class.getName()), links);
+        // Opening an agreement leaves the first-run dialog up, so the user comes back to the same
+        // choice after reading it.
+        assertTrue(tip.isShowing() && ShadowDialog.getLatestDialog() == tip);
 
         // Cancel on the first dialog does not close the screen. It shows a second dialog, which
         // the identity check below tells apart from the first.
@@ -162,8 +181,7 @@
         // of read at once.
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(texts(update.getWindow().getDecorView())
-                .containsAll(List.of("版本号：1.1.0", "更新内容：修复已知问题，优化翻译速度")));
+        assertTrue(shows(update, "版本号：1.1.0", "更新内容：修复已知问题，优化翻译速度"));
         click(update.findViewById(R.id.btn_dialog_activity_mine_version_confirm));
         assertFalse(update.isShowing());
         File apk = new File(Environment.getExternalStorageDirectory(), "interpret/appupdate.apk");
@@ -180,28 +198,76 @@
         assertEquals("1", last.get("versionCode").getAsString());
     }
 
-    /** The update dialog needs a versionCode above the installed one (1). */
+    /**
+     * The update dialog needs a versionCode above the installed one (1): a lower or equal code
+     * offers nothing, and a higher one shows that response's version name and content.
+     */
     @Test
     public void updateOnlyForNewerVersion() throws Exception {
         AppTestSupport.backendAnswering(null);
         PreferenceUtils.putBoolean(app, AGREED, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The update response is passed in directly. version(1) equals the installed versionCode
-        // 1, so no dialog appears; version(2) is higher, so one does.
+        // The update response is passed in directly. version(0) is below and version(1) equals the
+        // installed versionCode 1, so no dialog appears; version(2) is higher, so one does.
+        main.returnAppUpdateInfo(version(0));
+        assertNull(ShadowDialog.getLatestDialog());
         main.returnAppUpdateInfo(version(1));
         assertNull(ShadowDialog.getLatestDialog());
         main.returnAppUpdateInfo(version(2));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /**
-     * Builds a response bean with code "200" from JSON. For code 2 the data has versionName "v2"
-     * and versionCode 2; the apk URL is never fetched because the test does not confirm the
-     * dialog.
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertTrue(shows(update, "版本号：v2", "更新内容：c"));
+    }
+
+    /** The dialog repeats the offered version name and content as given, for a code well above 1. */
+    @Test
+    public void updateDialogShowsOfferedVersion() throws Exception {
+        AppTestSupport.backendAnswering(null);
+        PreferenceUtils.putBoolean(app, AGREED, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.returnAppUpdateInfo(version(10, "2.0.0", "新增表格翻译"));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertTrue(shows(update, "版本号：2.0.0", "更新内容：新增表格翻译"));
+    }
+
+    /**
+     * Agreeing to the first-run dialog does not block the update: a newer version passed in
+     * afterwards opens its own dialog in place of the closed first-run one.
+     */
+    @Test
+    public void updateOfferedAfterFirstRunAgreement() throws Exception {
+        AppTestSupport.backendAnswering(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        click(tip.findViewById(R.id.tv_dialog_main_first_like_tip_confirm));
+        assertFalse(tip.isShowing());
+        main.returnAppUpdateInfo(version(2));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update != tip && update.isShowing());
+        assertTrue(shows(update, "版本号：v2", "更新内容：c"));
+    }
+
+    /**
+     * Builds a response bean with code "200" from JSON. For code 2 the data has versionName "v2",
+     * versionCode 2 and content "c"; the apk URL is never fetched because no test confirms a
+     * dialog built from it.
      */
     private static BaseDataListBean version(int code) {
-        return new Gson().fromJson("{\"code\":\"200\",\"data\":{\"versionName\":\"v" + code + "\",\"versionCode\":" + code
-                + ",\"content\":\"c\",\"apkFileUrl\":\"http://127.0.0.1:1/a.apk\"}}", BaseDataListBean.class);
+        return version(code, "v" + code, "c");
+    }
+
+    /** Like version(int), with the version name and content the dialog should show. */
+    private static BaseDataListBean version(int code, String name, String content) {
+        JsonObject data = new JsonObject();
+        data.addProperty("versionName", name);
+        data.addProperty("versionCode", code);
+        data.addProperty("content", content);
+        data.addProperty("apkFileUrl", "http://127.0.0.1:1/a.apk");
+        JsonObject response = new JsonObject();
+        response.addProperty("code", "200");
+        response.add("data", data);
+        return new Gson().fromJson(response, BaseDataListBean.class);
     }
 
     /**
@@ -214,6 +280,15 @@
             if (fragment.isVisible()) {
                 tags.add(fragment.getTag());
             }
+        }
+        return tags;
+    }
+
+    /** Tags of every fragment the manager holds, shown or hidden, in the manager's order. */
+    private static List<String> addedFragments(MainActivity main) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
         }
         return tags;
     }
@@ -233,6 +308,11 @@
         }
     }
 
+    /** Whether the dialog's views hold every one of the given texts. */
+    private static boolean shows(Dialog dialog, String... lines) {
+        return texts(dialog.getWindow().getDecorView()).containsAll(List.of(lines));
+    }
+
     /**
      * A missing entry makes getEntry return null and getInputStream throw a NullPointerException.
      * That, like a zip that cannot be opened or read yet, yields false so waitUntil keeps polling.
